When test logging is on, a logging action's span records only the final message text. A reader of the test log cannot tell whether the message was also written to a file, which file after tag expansion, whether it was appended or overwrote, or at which console level it was reported. That level tells a pass apart from a fail, a warning or a plain comment. The span should carry these details. Actions that log to the console only should show no file entry, and the existing message entry should stay as it is.

Today a subclass calls initialiseLogNode, which opens a span when the task is logging. Then logMessage expands the output file name and the message with the tag replacer. The message goes to the console at the chosen ConsoleEventType, and to a file only when the expanded file name is non-empty. Later getLogNode attaches the message as a child node named by LOGGING_MESSAGE and hands the span out once. The level and the resolved destination are local to logMessage, so they are gone by the time the span is built. Only an "error" attribute appears if the write fails or a tag is missing.

The gap matters most for the resolved file name. It is tag-expanded at run time, so the name in the action's properties is not the name the test wrote to. The level is the other useful fact. PassAction and FailAction call logMessage with SUCCESS and FAILED. CommentAction and LoggingTestAction go through the role switch and get INFORMATION, WARNING or ERROR. A report built from the span cannot tell these apart today.

I want to record these facts in the same way the message is recorded. I keep them in fields next to m_outputMessage and attach them as child nodes in getLogNode. I could instead call setAttribute on m_logNode inside logMessage, as the error paths do. But the comment in getLogNode says the message is attached only at hand-over, and m_outputMessage is kept for that reason. Following the same pattern keeps the span's shape in one place. It also avoids null checks on m_logNode scattered through logMessage. The new entries get their own constant names beside LOGGING_MESSAGE. The append flag comes straight from m_properties.isAppendToFile(), which is final and needs no extra field.

Both fields are reset at the top of the two-argument logMessage. The level is stored there right away, so even a TagNotFoundException path shows the level the action meant to report at. The file field is set only inside the branch guarded by the non-empty name check, and before the write is attempted. A console-only action therefore gets no file entry. A failed write still shows the destination it tried, next to the "error" attribute the existing loop sets. If message expansion throws after the file name expanded, the file field stays null, which is correct because nothing was written.

In getLogNode, the message node is still created first and unchanged. File and append nodes follow only when a file was set, and a level node follows when one was recorded. After hand-over the new fields are cleared along with m_logNode. That fits the "returned once" rule, and a second call gets null as before. The level text comes from String.valueOf on the ConsoleEventType, which is probably its constant name. Subclasses that override writeMessageToConsole may show the message differently. The span records the level logMessage was asked to use, and that is the level the subclass or the role switch chose.

Take an example. A warning-role comment action has a file name whose tags expand to /tmp/run.log, with append set and the message "x=5". Now the span holds only loggingMessage "x=5". With the change it also holds loggingFile "/tmp/run.log", loggingAppend "true" and loggingLevel for WARNING. For a FailAction with an empty file name, the span gains only the level entry for FAILED and no file or append entries.

Nothing a caller sees changes. The signatures, return values, console output, file contents and the timing of updateLoggingResults all stay the same. Subclasses still call initialiseLogNode, logMessage and getLogNode exactly as they do now. The only difference is extra children on the span when logging is enabled.

A test should pin down several things. A console-only action produces no loggingFile node. A file-writing action records the expanded name and the append flag. The level node matches the level passed by PassAction and FailAction and the role mapping for the others. A missing tag still yields a level but no file. A second getLogNode call returns null.

@@ -23,6 +23,9 @@
 public abstract class AbstractTestLoggingAction extends GHTesterAction {
 
     private static final String LOGGING_MESSAGE = "loggingMessage";
+    private static final String LOGGING_FILE = "loggingFile";
+    private static final String LOGGING_APPEND = "loggingAppend";
+    private static final String LOGGING_LEVEL = "loggingLevel";
 
     /**
      * Properties that control the logging action operation
@@ -37,6 +40,16 @@
      * Kept between logMessage and getLogNode so the span can record the final message text.
      */
     private String m_outputMessage;
+    /**
+     * Expanded file name the message was written to, or null when the message went to the
+     * console only. Kept between logMessage and getLogNode like m_outputMessage.
+     */
+    private String m_outputFile;
+    /**
+     * Console level the message was logged at. Kept between logMessage and getLogNode like
+     * m_outputMessage.
+     */
+    private ConsoleEventType m_consoleLevel;
 
     public AbstractTestLoggingAction(ActionDefinitionDescriptor descriptor, LoggingActionProperties properties, int reportingStatus) {
         super(descriptor);
@@ -97,6 +110,9 @@
      * @return boolean true if successful, false if unsuccessful
      */
     protected boolean logMessage(TestTask task, ConsoleEventType consoleInformationLevel) {
+        // Reset per call so a failed expansion does not leave an earlier destination on the span.
+        m_outputFile = null;
+        m_consoleLevel = consoleInformationLevel;
 
         try {
             TagDataStoreTagReplacer replacer = new TagDataStoreTagReplacer(task.getContext().getTagDataStore());
@@ -125,6 +141,8 @@
             boolean writeSuccess = true;
             // An empty expanded file name means console output only, and writeSuccess stays true.
             if (fullPathName != null && !fullPathName.equals("")) { //$NON-NLS-1$
+                // Recorded before the write so a failed write still shows the attempted destination.
+                m_outputFile = fullPathName;
                 writeSuccess = task.getContext().getFileWriter().write(fullPathName, m_outputMessage, m_properties.isAppendToFile(), m_properties.isFlush(), errorList);
 
                 if (!writeSuccess) {
@@ -165,13 +183,23 @@
 
     @Override
     public DefaultLogNode getLogNode(Node<?> node, TestTask task) {
-        // The message is attached as a child node only at hand-over. The span is then cleared so
-        // it is returned once.
+        // The message, the file it was written to (with the append mode) and the console level
+        // are attached as child nodes only at hand-over. The span is then cleared so it is
+        // returned once.
         if (m_logNode != null) {
             m_logNode.createNode(LOGGING_MESSAGE, m_outputMessage);
+            if (m_outputFile != null) {
+                m_logNode.createNode(LOGGING_FILE, m_outputFile);
+                m_logNode.createNode(LOGGING_APPEND, String.valueOf(m_properties.isAppendToFile()));
+            }
+            if (m_consoleLevel != null) {
+                m_logNode.createNode(LOGGING_LEVEL, String.valueOf(m_consoleLevel));
+            }
         }
         DefaultLogNode ret = m_logNode;
         m_logNode = null;
+        m_outputFile = null;
+        m_consoleLevel = null;
         return ret;
     }
 
